The favourites screen reads the "token" extra from the launching intent in two separate places, once in the row click handler and once inside the background fetch. The fetched list is also written into the activity's favs field from the worker thread. The token should be looked up once, and the list should only become screen state on the main thread, together with the adapter that shows it. Nothing the user sees should change.

Today the activity has no single owner for its inputs or its loaded data. The click listener calls getIntent().getStringExtra("token") every time a row is tapped. FavListTask.doInBackground makes the same call again, this time on a pool thread. It then parses the response and assigns the result straight to the activity field favs. onPostExecute reads favs back to build the adapter. So the token lookup is duplicated, and the parsed list is handed from the worker thread to the UI thread through a shared field instead of along the task's own path from background to UI.

I want the token read once, in onCreate, into a field that both the click handler and the fetch use. For the data, the task keeps its parse result in a private field of its own. onPostExecute copies that result into favs immediately before it builds the adapter. That makes the main thread the only writer of favs, and the list and the rows are set at the same moment.

Two other options are in plain reach. The first is to change the task's result type to MessageListBean. The task then loses its way to carry the error text to the toast, unless a second channel is added, so the code gets more complicated rather than less. The second is to leave doInBackground writing favs and only factor out the token. That removes half the duplication but keeps the cross-thread handoff, which is the more awkward of the two. Keeping String as the error result and adding a task-local field is the smallest change that fixes both.

Behaviour should be identical. Take an intent carrying token "abc". Today the fetch and a later tap each look up "abc" from the intent. Afterwards both use the "abc" stored in onCreate, and since the intent does not change, the value is the same. If the request throws a WeiboException with error text "expired", the toast shows "expired" and favs stays null. That is true today, because the assignment is skipped, and it stays true, because onPostExecute returns before copying. Without the extra the token is null both before and after. Rows only exist once setAdapter runs, and favs is now set just before that, so a tap can never index into a list that is missing. The header comment and the click comment currently describe the token coming from the intent and the parse landing in the shared field. Both need rewording to match.

A test should launch the activity with a token extra and check two things. The request must receive that token. Tapping the first row must pass both the first MessageBean and the same token to the message screen. A separate case should check that a failed request leaves the list empty and shows the error text. The existing Robolectric test that builds this activity probably relies on the same intent extra, so it should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the user's favourite posts and opens a post when its row is tapped. onCreate
- * builds the list view, wires the click handler and starts FavListTask on the thread pool. The
- * task fetches one page with the token from the launching intent and parses it into the shared
- * favs field. onPostExecute then either shows the error as a toast or fills an adapter with one
- * "nickname: content" row per message.
+ * reads the token from the launching intent once, builds the list view, wires the click handler
+ * and starts FavListTask on the thread pool. The task fetches one page with that token and keeps
+ * the parsed list to itself. onPostExecute then either shows the error as a toast or stores the
+ * list in favs and fills an adapter with one "nickname: content" row per message.
  */
 package cn.calvato.android.ui.user;
 
@@ -35,10 +35,12 @@
 public class MyFavActivity extends AbstractAppActivity {
 	private ListView mList;
 	private MessageListBean favs;
+	private String token;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		token = getIntent().getStringExtra("token");
 		getSupportActionBar().setTitle("我的收藏");
 		mList = new ListView(this);
 		setContentView(mList);
@@ -46,15 +48,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes favs directly, so the adapter must keep the order of
-				// favs.getItemList(); the token extra used for the fetch is passed on to the
+				// favs.getItemList(); the token used for the fetch is passed on to the
 				// message screen.
-				startActivity(BrowserWeiboMsgActivity.newIntent(favs.getItem(position), getIntent().getStringExtra("token")));
+				startActivity(BrowserWeiboMsgActivity.newIntent(favs.getItem(position), token));
 			}
 		});
 		new FavListTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private class FavListTask extends MyAsyncTask<Void, Void, String> {
+		private MessageListBean result;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -64,9 +68,9 @@
 			map.put("rows", SettingUtility.getMsgCount());
 			try {
 				String json = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,
-						"http://www.company.example/api/microsite/getFavorites", getIntent().getStringExtra("token"), map);
+						"http://www.company.example/api/microsite/getFavorites", token, map);
 				// 返回的是数组，包一层以对应MessageListBean
-				favs = new Gson().fromJson("{\"statuses\":" + json + "}", MessageListBean.class);
+				result = new Gson().fromJson("{\"statuses\":" + json + "}", MessageListBean.class);
 				// A null result means success; otherwise the exception's error text goes to
 				// onPostExecute for the toast.
 				return null;
@@ -81,6 +85,7 @@
 				Toast.makeText(MyFavActivity.this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			favs = result;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(MyFavActivity.this, android.R.layout.simple_list_item_1);
 			for (MessageBean msg : favs.getItemList()) {
 				adapter.add(msg.getUser().getNakeName() + ": " + msg.getContent());
